While a finger drags along the player seek bar, nobody learns which position it is over; the time is reported only on release. Callers should be able to opt in to following the drag, so they can preview the target time before seeking.

Today onTouchEvent consumes the whole gesture, but only ACTION_UP does anything: it turns the x position into a share of the width, passes that share of maxDuration to setTime and invokes onTouchBar. A move returns true and is otherwise ignored. With width 200 and maxDuration 8000, dragging to x 150 tells the caller nothing, and the user finds out that this means 6000 only after letting go, when the seek is already done. SimplePlayerView fills a time label from the bar's time, so a preview there is a likely use.

I want a second, optional listener, set through setOnDragBar, that receives the time under the finger on each move. Calling onTouchBar during moves would be shorter, but whoever sets it today gets one call per release and probably seeks in it, so a drag would become a burst of seeks. Moving the time itself during the drag is also wrong, because playback updates through setTime would fight with the finger. So time stays put until the release, and with no drag listener set the bar behaves as before.

The position calculation has to move out of the release branch so both cases share it. The share is a float, and for very long durations the product can round slightly past the end. setTime already absorbs that on release, but a drag report does not go through it, so I cap the computed value at maxDuration; the release result is unaffected. If the gesture is cancelled, perhaps by a scrolling parent, no release follows and a preview would stay stale, so ACTION_CANCEL reports the unchanged time.

A test should use width 200, maxDuration 8000 and time 2000. A move to x 150 gives 6000 to the drag listener, leaves getTime at 2000 and does not invoke onTouchBar. A cancel then reports 2000, while a release at x 150 instead sets 6000 and invokes only onTouchBar. A move past the right edge reports 8000.

@@ -31,6 +31,8 @@
     private boolean touchBarEnabled;
     @Nullable
     private Function1<Long, Unit> onTouchBar;
+    @Nullable
+    private Function1<Long, Unit> onDragBar;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +87,14 @@
         onTouchBar = listener;
     }
 
+    /**
+     * Called with the time under the finger on each move, before the release moves the time. A
+     * cancelled gesture reports the unchanged time, so that a preview can go back to it.
+     */
+    public void setOnDragBar(@Nullable Function1<Long, Unit> listener) {
+        onDragBar = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without touch, with no duration, or before layout, the default handling applies; the
@@ -92,14 +102,23 @@
         if (!touchBarEnabled || !isEnabled() || maxDuration <= 0 || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // Down and move events are consumed without effect so the view still receives the release.
+        // Down and move events are consumed so the view still receives the release. They leave the
+        // time alone; a move only reports the time under the finger to onDragBar.
         // Example: width 200, x 50 and maxDuration 8000 give share 0.25 and time 2000; a release
         // past the right edge clamps to 8000.
+        float share = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        // Float rounding can pass the end of a very long duration, hence the min.
+        long touchedTime = Math.min(maxDuration, (long) (share * maxDuration));
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float share = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            setTime((long) (share * maxDuration));
+            setTime(touchedTime);
             if (onTouchBar != null) {
                 onTouchBar.invoke(time);
+            }
+        } else if (onDragBar != null) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                onDragBar.invoke(touchedTime);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                onDragBar.invoke(time);
             }
         }
         return true;
